Let delete-destination remove several destinations in one run. Today the command takes exactly one name, so clearing out a group means starting it again, with all the connection options, for each one. Keep --name required and accept further names, separated by commas, through a new --more-names option. Delete them in order, --name first, ignoring empty entries and repeated names. Stop at the first failure, raise it as today, and print which names were not confirmed as deleted. The name the command reports should be the one being worked on. A run with only --name must behave as before.

At present run checks that a name was given, builds one path with getPath(name), and sends one HttpDelete. Nothing in that flow repeats, and the option behind it is a single String. Someone who wants three destinations gone has to start the command three times and supply the same host, account and credentials each time. The need is real but small, so I want it met inside this command, without touching how a single deletion works.

The obvious shortcut is a loop around the existing body, and it would be wrong. The comment above the getPath call says that getPath also rewrites this.host to the full REST root, and that delete relies on the rewritten value for the token URL. With one name that is harmless. With two, the second getPath would start from a host that is already a REST root and would probably extend it again, giving a broken address. So I remember the host as the command received it and put it back before each name. getPath then always sees the same starting value, and delete still finds the rewritten one.

For the command line I considered turning the name field into a list, so that --name could be repeated or take commas itself. That changes the type of a protected field and the meaning of a value that is legal today: a name containing a comma would suddenly become two names. A separate --more-names option leaves --name exactly as it is, still required and still passed on untouched. I keep the new option a plain String and split it in the command, so the result does not depend on how the argument parser treats list fields.

Splitting needs some care. Take --name a with --more-names "b, c,,a". The present command has no such option, and only a can be deleted in that run. With the new handling the names become a, b, c: the spaces around entries are trimmed, the empty entry disappears, and the second a is dropped. Dropping empty entries is more than tidiness, because a path built from an empty name would no longer point at one destination, and a DELETE on it is not something to risk. Dropping repeats matters because the second request for a could only fail, after the first had already done the job.

On failure I stop at once instead of carrying on with the remaining names. If the password is wrong, every further request fails for the same reason, and repeating a bad login several times helps nobody. Stopping also keeps the error simple: the exception that ends the run is the one that arises for the failing name, with the IOException wrapping in the existing catch block untouched. I do not need to invent a combined error for several causes.

Stopping early does leave a question the single-name command never had, namely how far the run got. I keep a list of pending names and remove each one only after its deletion returns normally. If the run ends with names still pending, a finally block prints them. With a, b, c and a failure on b, the line reads "Deletion not confirmed for: [b, c]". I avoid saying "not deleted", because a connection can break after the server has acted on the request. Using finally also covers a name that cannot be turned into a valid request address, which surfaces as something other than a CommandException.

That line appears only when more than one distinct name was requested. For --name x alone, the pending list holds just x, the host is set to the value it already has, getPath receives x, and a failure prints nothing extra. The same holds for --more-names "," or for a value that merely repeats x, since both reduce to a single name.

One more place has to follow. getNameParameter returns the name field, and the base class probably uses it when it composes the text for the logged operation. If it kept returning --name, the log for b and c would mention a, which is a poor record of a destructive command. I therefore track the name currently being worked on and return that, falling back to the field before run has started, so early callers get the same answer as today.

The file's opening comment describes run as handling one name, so it has to mention the further names and the stop at the first failure. One thing still has to be checked outside this class: whether asking for the password repeatedly within one run prompts the user again. If it does, the deletions are still correct, only more tedious to confirm.

Tests should pin the order and content of the names for the mixed input above, and that each request address is built from the original host and not from the previous round's result. They should also cover a failure on the second of three names: the third is never requested, the original exception comes out, and the printed line lists the second and third. A last case should show that a lone --name failure prints no such line.

@@ -1,5 +1,6 @@
 /*
- * Implements the delete-destination command. run requires a name, turns host, account, application
+ * Implements the delete-destination command. run requires a name and takes further ones from
+ * --more-names. For each in turn, up to the first failure, it converts host, account, application
  * and service into a REST path, logs the request and sends an HTTP DELETE. consumeResponse then
  * prints success on status 200 or throws a CommandException with the response's h1 text, and IO
  * failures are wrapped the same way.
@@ -14,6 +15,10 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -24,6 +29,14 @@
     @Parameter(names = {PARAM_SHORT_NAME, PARAM_LONG_NAME}, description = PARAM_NAME_DELETE_DESC)
     protected String name;
 
+    @Parameter(names = { "--more-names" }, description = "Comma-separated names of further destinations to delete")
+    protected String moreNames;
+
+    /**
+     * The destination being deleted; null until run starts on the first one.
+     */
+    private String currentName;
+
     /**
      * May hold provider_account:provider_app; init splits such a value before run.
      */
@@ -33,9 +46,29 @@
 
     public void run() throws CommandException {
         verifyDeleteParams();
+        List<String> pending = getNamesToDelete();
+        boolean several = pending.size() > 1;
+        // getPath replaces this.host, so each name has to start again from the given host.
+        String givenHost = this.host;
+        try {
+            while (!pending.isEmpty()) {
+                this.host = givenHost;
+                deleteDestination(pending.get(0));
+                pending.remove(0);
+            }
+        } finally {
+            // The failed request may still have reached the server, hence "not confirmed".
+            if (several && !pending.isEmpty()) {
+                System.out.println("Deletion not confirmed for: " + pending);
+            }
+        }
+    }
+
+    private void deleteDestination(String destination) throws CommandException {
+        currentName = destination;
         // getPath also rewrites this.host to the full REST root, and delete relies on that for the
         // token URL, so this call must come first.
-        String path = getPath(name);
+        String path = getPath(destination);
         try {
             dumpOperation("Requesting delete-destination for "
                     + getStringToAppendForDumpingOperation());
@@ -48,6 +81,22 @@
 
     private void verifyDeleteParams() {
         CheckHelper.checkPropSpecified(name, CONST_MISSING_PARAM_NAME);
+    }
+
+    // A repeated name is kept once, because a second request for it could only fail.
+    private List<String> getNamesToDelete() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(name);
+        if (moreNames != null) {
+            for (String entry : moreNames.split(",")) {
+                String candidate = entry.trim();
+                // An empty name would not address a single destination.
+                if (candidate.length() > 0) {
+                    names.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public String getName() {
@@ -71,7 +120,7 @@
     }
 
     public String getNameParameter() {
-        return name;
+        return currentName != null ? currentName : name;
     }
 
     public String getExample() {
